Updating a clause on a leaf node is awkward today. A caller has to remove the old element and add the new one, which moves the clause to the end of the list. If the leaf holds several elements with the same clause ID, an older one then surfaces and hides the new value. Please give leaf nodes a single operation that stores an element under its clause ID, keeps the existing position, leaves exactly one element for that ID and hands back the one it displaced. Adding, resolving and removing must keep behaving as they do now.

The leaf keeps its clause elements in a plain list, and the method for putting a single one in is addClauseElement, which appends whatever it is given. Its own comment admits that duplicate IDs are not checked and that a second element with an existing clause ID stays hidden from resolve and remove until the first one is removed. That is tolerable for building a node up, but it leaves no good way to change the value of a clause that is already there.

What a caller can do now is call removeClauseElement and then addClauseElement. Removal takes out only the first match, and the addition goes to the end. With a single element per ID the visible result is right but the order has changed. With two elements per ID the result is wrong, because the former second match moves ahead of the fresh one, and resolveClauseElements returns as soon as it finds a match.

A concrete case shows it. Take a leaf holding A with ID 7, B with ID 9 and A2 with ID 7, and a new element C with ID 7. Under the present lines, removing 7 returns A and leaves B, A2; adding C gives B, A2, C. Resolving 7 then yields a list containing A2, so the caller reads back a stale value right after storing a new one. With the new operation the list becomes C, B, the call returns A, and resolving 7 yields a list containing C.

I want this as a separate method, setClauseElement, rather than as a change to addClauseElement. Making the add path replace silently would be smaller, but it would alter what existing callers get: someone may rely on appending two elements with one ID, and add returns nothing, so they would never learn that something was displaced. Keeping add as it stands and pointing to the new method from its comment lets each caller choose. ResourceGroupNode and ResourceNode both extend this class, so they inherit the operation without being touched.

The semantics follow the existing ones where they can. The first match is the element that resolve and remove already treat as the one for its ID, so its position is the one to keep and it is the one to return. Later matches are dropped without being returned; nobody could reach them through a lookup by ID anyway, and leaving them would bring the stale value back on the next removal. When there is no match, the element goes through addClauseElement and the result is null, the same answer removeClauseElement gives for an unknown ID. For ID 5 on the leaf above, C5 simply lands after A2 and the call returns null.

Finding a match is the same loop in resolve and remove, and the new method needs it twice more, once from the start and once from after the first hit. I would rather have one private search, indexOfClauseElement, taking the clause ID and a starting index and returning -1 when nothing is found. Resolve and remove then call it from index 0. The comparison keeps its direction, the stored element's ID asked whether it equals the argument, so both methods select the same element as before and still stop at the first one. Resolve still hands out a new list with zero or one entry.

Dropping later duplicates needs care with indexes. After removing at position next, the following element slides into that position, so the search has to resume at next and not at next + 1; otherwise two adjacent duplicates would leave one behind. All of these removals happen after the first match, so its index stays valid and the final set call is safe. If the element passed in is itself already in the list, it still works: it ends up once, at the first position.

Null handling stays as strict as it is. A null element fails when its clause ID is read, before the list is touched. A stored element whose own ID is null already makes a search throw when it is reached, and that remains so; the new method just searches past the first match and can therefore reach it where a plain resolve would stop earlier. I see no reason to soften that here.

Neither adding nor removing an element sets the modification mark in these methods, so I leave marking to the caller in the new one too and say so in its comment. Marking in only one of three mutators would be surprising. The serialized form is described as an element count followed by the elements, and that needs no change: a leaf just carries fewer of them once duplicates are gone.

Tests should pin down the A, B, A2 case with its order, its return value and the following resolve; two adjacent duplicates after the first match; an unknown ID appending and returning null; and removal after a set, which should leave nothing resolvable for that ID. A further check that two plain adds with one ID still keep both elements guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a childless node that keeps clause elements in its own list and answers tree queries as
- * the bottom of the hierarchy. It counts as its only leaf, rejects new children and ignores
+ * the bottom of the hierarchy. Clause elements can be appended freely, or set so that only one
+ * remains for their clause ID. The node counts as its only leaf, rejects new children and ignores
  * requests to remove children. A modification mark climbs to ancestors but never reaches down. The
  * serialized form uses the same header as container nodes, followed by the element count and the
  * elements, which are read back as new ClauseElement objects.
@@ -59,12 +60,9 @@
     public List resolveClauseElements(Object clauseID) {
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i < elements.size(); i++) {
-            ClauseElement el = (ClauseElement) elements.get(i);
-            if (el.getClauseID().equals(clauseID)) {
-                result.add(el);
-                return result;
-            }
+        int index = indexOfClauseElement(clauseID, 0);
+        if (index >= 0) {
+            result.add(elements.get(index));
         }
 
         return result;
@@ -72,21 +70,43 @@
 
     /**
      * Duplicate IDs are not checked. A second element with an existing clause ID stays hidden from
-     * resolve and remove until the first one is removed.
+     * resolve and remove until the first one is removed. Use setClauseElement to keep a single
+     * element per clause ID.
      */
     public void addClauseElement(ClauseElement ClauseElement) {
         elements.add(ClauseElement);
     }
 
     /**
+     * Stores the element as the only one with its clause ID. It takes the position of the first
+     * match, and any later matches are dropped. Without a match it is appended. As with add and
+     * remove, marking the node as modified is left to the caller.
+     *
+     * @return the first match that was replaced, or null when the element was appended
+     */
+    public ClauseElement setClauseElement(ClauseElement element) {
+        Object clauseID = element.getClauseID();
+        int first = indexOfClauseElement(clauseID, 0);
+        if (first < 0) {
+            addClauseElement(element);
+            return null;
+        }
+
+        int next = indexOfClauseElement(clauseID, first + 1);
+        while (next >= 0) {
+            elements.remove(next);
+            next = indexOfClauseElement(clauseID, next);
+        }
+        return (ClauseElement) elements.set(first, element);
+    }
+
+    /**
      * Removes only the first match and returns null when nothing matches.
      */
     public ClauseElement removeClauseElement(Object clauseID) {
-        for (int i = 0; i < elements.size(); i++) {
-            ClauseElement el = (ClauseElement) elements.get(i);
-            if (el.getClauseID().equals(clauseID)) {
-                return (ClauseElement) elements.remove(i);
-            }
+        int index = indexOfClauseElement(clauseID, 0);
+        if (index >= 0) {
+            return (ClauseElement) elements.remove(index);
         }
         return null;
     }
@@ -198,4 +218,18 @@
         buffer.append(", type=").append(getType());
         return buffer.toString();
     }
+
+    /**
+     * Returns the index of the first element at or after start whose clause ID equals the
+     * argument, or -1 when there is none.
+     */
+    private int indexOfClauseElement(Object clauseID, int start) {
+        for (int i = start; i < elements.size(); i++) {
+            ClauseElement el = (ClauseElement) elements.get(i);
+            if (el.getClauseID().equals(clauseID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
